The account list reply is only read correctly when its parts arrive in one order. An account that names a category described later in the reply never reaches that category. A footnote list that gives each label before its id puts labels on the wrong ids. Both orders should give correct links, and replies that already work must give the same result as today. Accounts naming a category the reply never describes are silently missing from every category, so callers should be able to read them from the handler as unlinkedAccounts, in reply order.

The handler reads a stream, so each cross reference is settled with whatever has been read at that moment. The category_name branch looks the text up in categoriesMap and adds the account to the group it finds. The map is only filled when a category element closes. The field comment admits the consequence: only a category that closed before the account's category_name can be found. When the lookup gives null, the account keeps its categoryName, but nothing ever returns to it.

Take a reply where an account carries the category_name Savings and the Savings category comes after it. Under the present lines, categoriesMap.get("Savings") is null when category_name closes, so no group receives the account. Then the category closes, goes into categories.groups and into the map, and its accounts list has no trace of that account. A screen built from categories would probably show an empty Savings group, with no sign that anything went missing.

Footnotes have the same kind of dependence, with a worse result. The footnote_id branch stores the id in footNoteId while footnote_list is open, and footnote_label pairs its text with whichever id was read last. Suppose the list gives Fees apply, F1, Rate may change, F2. The first label is stored under a null key, Rate may change is stored under F1, and F2 gets nothing. An account with footnote F1 then shows the text that belongs to F2, and an account with F2 gets a null label from the map.

For categories I keep the immediate lookup, because it is right whenever the category is already closed, and I want those replies to come out exactly as they do now. What is missing is a place for an account whose lookup fails. A list of such accounts is enough, since each one already stores its categoryName. When a category closes, it goes through that list, takes the accounts whose name equals its label, and removes them.

The other obvious place to finish the links is endDocument, next to the footnote labels. I prefer the moment the category closes, because it keeps the accounts of a group in reply order. With one Savings account before the category and one after it, linking at the end would put the later account first. Linking at the close puts the earlier one in before the later one is even read.

The stored name has to be set before the account can wait, since the later match reads it from the account. So the category_name branch assigns categoryName first and links second. The present code does these in the opposite order, but nothing between the two steps reads the field, so the swap changes no result for an account whose category is already known.

Two categories with the same label need a decision. Today the second replaces the first in the map while both stay in categories.groups, so an account read after both goes to the second. That stays. An account read before both goes to the first one that closes, because that one takes it off the waiting list. It is then linked exactly once, which matters more to me than choosing between two groups that the reply itself does not tell apart.

A null label also deserves care. HashMap accepts a null key, so an account with a null name can be linked today to an earlier category with a null label. If readText can return null for an empty element, which the null checks elsewhere in the handler probably guard against, the late match must behave the same way. I therefore compare null with null as equal instead of calling equals on the label directly, which would also throw for a category without a name.

Whatever remains on the waiting list once the reply ends is precisely the set of accounts whose category was never described. That is useful to a caller, so the list is public, as categories already is, and startDocument creates it afresh. During the parse it can hold accounts that are merely early, so its comment says that it is final only after endDocument. An account with no category_name element at all is not in it, because it names nothing that could be missing.

For footnotes, the simplest idea is to hold whichever half comes first and pair it with the next other half. I reject that because it shifts the pairs when one half is empty. In an id-first list with a null first id, its label would be held and given to the second id, although today the second id gets its own label. A rule that harms a reply which now works is not acceptable.

Instead, the first of the two elements in a footnote_list decides the order for that whole list. If an id comes first, the present rule applies unchanged: each label is stored under the id read last. If a label comes first, the label is held and stored under the id that follows it, then cleared so that a later id without a label cannot inherit it. With the reply above, F1 now maps to Fees apply and F2 to Rate may change. The decision starts again whenever a footnote_list opens.

This does not cover a list that changes order halfway, and I accept that. Telling those footnotes apart would need the element that wraps each one, and the handler has no branch for such an element that I could rely on. A label outside any footnote_list keeps its present treatment as well: it is paired with the last stored id. The account side of footnote_id is untouched, since that test on in_account is separate from the one for the list.

Callers do not have to adapt. PrcRequest creates the handler with its no-argument constructor, and that stays available. What it can notice is that some groups hold more accounts than before, and that footnotes listed label first carry their own text. The endDocument loop needs no change, because it only reads the finished footnote map.

The tests should feed the same small reply in both category orders and expect the same group content, then interleave accounts around one category and check their sequence. One case should name a category that never appears and find that account, and only that one, in unlinkedAccounts. For footnotes, I want both orders to give the same labels, plus an id-first list with an empty first id to confirm that its neighbours keep their own text. A handler used for a second document should start with an empty unlinkedAccounts.

@@ -3,8 +3,9 @@
  * product categories and footnote labels. startDocument creates the shared lists and maps and puts
  * the account list into the response. startElement opens an account, category, card or outstanding
  * and raises a matching flag. endElement uses those flags to send tags that share a name to the
- * right object, and attaches each child to its parent when the child closes. After that,
- * endDocument turns footnote ids into labels.
+ * right object, and attaches each child to its parent when the child closes. Accounts and the
+ * categories they name may come in either order, and so may the ids and labels of a footnote_list.
+ * After that, endDocument turns footnote ids into labels.
  */
 package app.ui;
 
@@ -22,11 +23,33 @@
   private ProductGroup categorie;
   public ProductGroupList categories;
   /**
-   * Categories keyed by label, used to link accounts through category_name; only a category that
-   * closed before the account's category_name element can be found.
+   * Categories keyed by label, used to link accounts through category_name; a category can be
+   * found here once it has closed.
    */
   private HashMap<String,ProductGroup> categoriesMap;
+  /**
+   * Accounts, in reply order, whose category_name matches no category closed so far. A category
+   * takes its accounts out of this list when it closes, so after endDocument only the accounts
+   * whose category the reply never describes are left.
+   */
+  public ArrayList<Account> unlinkedAccounts;
+  /**
+   * Tells which of footnote_id and footnote_label comes first in the footnotes of a
+   * footnote_list.
+   */
+  private enum FootNoteOrder { UNKNOWN, ID_FIRST, LABEL_FIRST }
+  /**
+   * Order used by the open footnote_list; the first id or label read in the list decides it.
+   */
+  private FootNoteOrder footNoteOrder = FootNoteOrder.UNKNOWN;
+  /**
+   * The id read last in a list that gives ids first; the next label belongs to it.
+   */
   private String footNoteId;
+  /**
+   * The label read last in a list that gives labels first; it is null once an id has taken it.
+   */
+  private String footNoteLabel;
   /**
    * Maps a footnote id to its label; it is filled from footnote_list and read once, in
    * endDocument.
@@ -50,6 +73,7 @@
     categoriesMap = new HashMap<String,ProductGroup>();
     footNoteMap = new HashMap<String,String>();
     accounts = new ArrayList<Account>();
+    unlinkedAccounts = new ArrayList<Account>();
     OperationListResponse resp = new OperationListResponse();
     // The response holds this same list object, so accounts added later show up in it without any
     // copying.
@@ -79,6 +103,8 @@
 
       } else if (localName.equals("footnote_list")) {
         in_footNoteList = true;
+        // Each list decides its own order, whatever an earlier list used.
+        footNoteOrder = FootNoteOrder.UNKNOWN;
       
       }
     }
@@ -107,6 +133,8 @@
         // A second category with the same label replaces the first in the map, though both stay in
         // categories.groups.
         categoriesMap.put(categorie.label,categorie);
+        // Accounts that named this category before it closed are linked now.
+        linkWaitingAccounts(categorie);
         in_category = false;
       
       } else if (localName.equals("name") && in_category) 
@@ -118,17 +146,15 @@
         
       } else if (localName.equals("footnote_id")) {
         // Inside an account, the id names that account's footnote; inside footnote_list, it
-        // becomes the key for the next footnote_label. Both flags are tested, so either or both
-        // may apply.
+        // becomes the key for a footnote_label. Both flags are tested, so either or both may
+        // apply.
         if (in_account)
           account.setFootNoteId(readText());
         if (in_footNoteList)
-          footNoteId = readText();
+          endFootNoteId(readText());
       
       } else if (localName.equals("footnote_label")) {
-        // Pairs this label with the id read last, so footnote_id must come before footnote_label
-        // in each footnote.
-        footNoteMap.put(footNoteId, readText());
+        endFootNoteLabel(readText());
       
       } else if (localName.equals("footnote_list")) {
         in_footNoteList = false;
@@ -138,11 +164,10 @@
         in_account = false;
 
       } else if (localName.equals("category_name")) { 
-          // Links the account only when a category with that label exists; the name is stored on
-          // the account either way.
-          if (categoriesMap.get(readText()) != null)
-              categoriesMap.get(readText()).accounts.add(account);
+        // The name is stored first, because an account whose category has not closed yet is
+        // matched through it later.
         account.categoryName = readText();
+        linkToCategory(account);
       
       } else if (localName.equals("category_code"))
         account.categoryCode = Account.AccountCategory.valueOf(readText().toUpperCase(Locale.ENGLISH));
@@ -299,4 +324,69 @@
       }
     }
   }
+
+    /**
+     * Adds the account to the category it names, or lets it wait in unlinkedAccounts when no
+     * category with that label has closed yet.
+     */
+    private void linkToCategory(Account named) {
+      ProductGroup group = categoriesMap.get(named.categoryName);
+      if (group != null)
+        group.accounts.add(named);
+      else
+        unlinkedAccounts.add(named);
+    }
+
+    /**
+     * Moves the waiting accounts that name this category into it, in reply order.
+     */
+    private void linkWaitingAccounts(ProductGroup group) {
+      int i = 0;
+      while (i < unlinkedAccounts.size()) {
+        // Removing an account shifts the next one to the same index, so i only moves on when the
+        // account stays.
+        if (isSameLabel(group.label, unlinkedAccounts.get(i).categoryName))
+          group.accounts.add(unlinkedAccounts.remove(i));
+        else
+          i++;
+      }
+    }
+
+    /**
+     * Compares labels the way categoriesMap does, where a null label matches a null name.
+     */
+    private static boolean isSameLabel(String label, String name) {
+      return label == null ? name == null : label.equals(name);
+    }
+
+    /**
+     * Handles an id read inside footnote_list: it either waits for the next label or takes the
+     * label read just before it.
+     */
+    private void endFootNoteId(String id) {
+      if (footNoteOrder == FootNoteOrder.UNKNOWN)
+        footNoteOrder = FootNoteOrder.ID_FIRST;
+
+      if (footNoteOrder == FootNoteOrder.ID_FIRST) {
+        footNoteId = id;
+      } else if (footNoteLabel != null) {
+        footNoteMap.put(id, footNoteLabel);
+        // Cleared so that a later id without a label cannot take this one too.
+        footNoteLabel = null;
+      }
+    }
+
+    /**
+     * Handles a footnote label: in a list that gives labels first it waits for the next id,
+     * anywhere else it belongs to the id read last.
+     */
+    private void endFootNoteLabel(String label) {
+      if (in_footNoteList && footNoteOrder == FootNoteOrder.UNKNOWN)
+        footNoteOrder = FootNoteOrder.LABEL_FIRST;
+
+      if (in_footNoteList && footNoteOrder == FootNoteOrder.LABEL_FIRST)
+        footNoteLabel = label;
+      else
+        footNoteMap.put(footNoteId, label);
+    }
 }
